The adapter's fromJson repeats the same "read a string, or consume an explicit null" block four times, once for each of dName, oName, currencyCode and languageCode. The only difference between the copies is which local they assign. That makes the switch longer than it needs to be. Any future fix to null handling would have to be applied four times and kept identical by hand.

The four cases should share one piece of logic instead. Parsing behaviour must not change at all: null tokens, absent keys, repeated keys, the missing-property error and the output of toJson all stay exactly as they are today.

Today each of the four switch cases in fromJson peeks at the reader. If the next token is not NULL, the case calls nextString and assigns the result to its own local. Otherwise it calls nextNull and leaves the local alone. The explanatory comment about explicit nulls sits only above case 0, but it describes all four cases equally. The structure is identical in every case and only the target variable changes, which is the textbook shape for a small helper.

The obvious extraction is a helper that returns null when it sees a NULL token, used as dName = helper(reader). That version quietly changes behaviour for repeated keys. Today an explicit null never writes to the local. So in an object such as {"dName":"x","oName":"y","dName":null}, dName keeps "x", and the result is a Request with "x", "y", null, null. A helper that returns null would overwrite "x" with null. The required-property check would then throw a NullPointerException naming dName for input that parses cleanly now. The refactor must not do that.

I therefore give the helper the current value of the field as a second argument. On a NULL token it consumes the null and hands that value back unchanged. Otherwise it returns nextString. Each case becomes a single assignment, such as dName = nextStringOrKeep(reader, dName). The first occurrence of a key starts from a null local, so passing the current value costs nothing there. On a repeated key it reproduces today's "null leaves the field alone" rule exactly. The helper is private and static because it touches only the reader, so nothing outside the class can observe it.

The comment about explicit nulls moves onto the helper's javadoc. Its old spot above case 0 would now sit over a one-line call and would no longer describe the code it precedes. The new wording says what the helper does with a NULL token and why that matches an absent key. The comment above the missing-property check stays true as it stands, since that check is untouched.

Case 3 currently has no break; it is the last label, so falling out of the switch has the same effect. I add a break after the new assignment so all four cases read alike. The -1 case, which skips unknown names, is untouched. So are the outer NULL check, beginObject and endObject, the missing-property accumulation and the construction of Request.

A worked example: for {"dName":"a","oName":null}, the present code sets dName to "a" and leaves oName null. The check then reports oName in a NullPointerException. With the helper, dName becomes "a" and the oName call consumes the null and returns the existing null, so the same exception is thrown with the same message. For {"dName":"a","oName":"b","currencyCode":null}, both versions produce a Request with "a", "b" and null codes. A non-string value such as a number still reaches nextString, which is the same reader call as before, so whatever it does today it still does. The helper's throws IOException clause matches what fromJson already declares.

Outside this class, callers most likely obtain the adapter through Moshi and never call the switch logic directly. The public constructor, the name passed to super, and the signatures of fromJson and toJson keep their current shape. The OPTIONS table and its key order are unchanged too, so selectName indices still line up with the cases. No import is needed, because JsonReader and IOException are already imported.

A test should pin down three things. The first is the repeated-key case above, where a trailing explicit null must not erase an earlier string. The second is that explicit nulls for the optional codes still yield a Request with null codes. The third is that when both required keys are missing or null, a single exception still lists dName before oName. Those cover the only paths the helper touches and would catch the tempting but wrong null-returning variant.

@@ -44,34 +44,17 @@
           reader.skipValue();
           break;
         case 0: 
-          // An explicit JSON null is consumed and leaves the field null, so it is treated the same
-          // as an absent key.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            dName = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          dName = nextStringOrKeep(reader, dName);
           break;
         case 1: 
-          if (reader.peek() != JsonReader.Token.NULL) {
-            oName = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          oName = nextStringOrKeep(reader, oName);
           break;
         case 2: 
-          if (reader.peek() != JsonReader.Token.NULL) {
-            currencyCode = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          currencyCode = nextStringOrKeep(reader, currencyCode);
           break;
         case 3: 
-          if (reader.peek() != JsonReader.Token.NULL) {
-            languageCode = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          languageCode = nextStringOrKeep(reader, languageCode);
+          break;
         }
       }
       reader.endObject();
@@ -118,5 +101,18 @@
     }
   }
   
+  /**
+   * Reads the next string value. An explicit JSON null is consumed and leaves {@code current}
+   * unchanged, so it is treated the same as an absent key.
+   */
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException
+  {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
+  
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(new String[] { "dName", "oName", "currencyCode", "languageCode" });
 }
